On the start screen, the progress layout appears the moment the presenter reports work and disappears the moment the work ends. A quick answer therefore makes it flash for a few frames, which looks like a glitch. The start button also stays enabled throughout.

Short work should finish without the progress layout appearing at all. Once the layout does appear, it should stay long enough to be read as progress. The start button should not accept taps from the moment progress begins until it has ended on screen. Nothing may fire late into a destroyed or rebuilt view.

Today showProgress sets progressLayout to View.VISIBLE and hideProgress sets it to View.GONE, and neither does anything else. The time the layout spends on screen is therefore exactly the time between the two calls. Nothing smooths out a short interval, and waitPermissionsStartBtn is not touched by either method.

Take work that ends 120 ms after it begins. Under the present lines the layout is visible from 0 to 120 ms, which the user sees as a flicker. With a 300 ms delay before the layout appears, hideProgress arrives first and cancels the pending appearance, so the layout never shows. The only effect in that case is that the start button is disabled for those 120 ms.

A delay alone only moves the problem. If the work takes 350 ms, the layout would appear at 300 ms and vanish at 350 ms, which is a shorter flash than today's. So I also want a minimum time on screen, and 500 ms seems reasonable. For the 350 ms case, hideProgress finds that the layout has been shown for 50 ms and schedules the concealment 450 ms later, at 800 ms. Work of 2000 ms has already shown the layout for 1700 ms when it ends, so it is hidden at once, as it is now.

That minimum has a price. In the 350 ms case the user waits until 800 ms before the start button can be used again. I accept this because it affects only work that ends within 500 ms of the layout appearing, and the wait is never longer than 500 ms after hideProgress. Both durations become named constants, so they are easy to tune.

The button has to be part of the same change. During the first 300 ms there is now no visible progress at all, so a user who sees no reaction is likely to tap again. The header comment says that the presenter handles the start button, and a second tap would probably start the same work twice. I therefore disable waitPermissionsStartBtn in showProgress, before the delay starts, and enable it again in the same step that hides the layout. I leave the button's look alone, because its style probably has a disabled state already and an extra alpha could dim it twice.

The obvious place to schedule the delayed steps is postDelayed on progressLayout itself, but cancelling there is unreliable at the moment it matters most. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A pending step would then survive, look up binding again, and could act on a view created later. A Handler on the main looper, owned by the fragment, can be cleared whatever the state of the view, so I use that.

Since this handler carries nothing except the progress steps, removeCallbacksAndMessages(null) is enough to cancel them, and I do not need to keep Runnable instances for removal. Both showProgress and hideProgress clear the handler before they schedule anything, so at most one step is ever pending. One consequence is that a repeated showProgress during the delay restarts the 300 ms. I prefer that to two pending appearances, the second of which would reset the recorded start time.

Overlapping work needs care too. Suppose the layout appears at 300 ms, hideProgress comes at 350 ms, and showProgress is called again at 600 ms. The concealment planned for 800 ms belongs to the first piece of work, so showProgress has to cancel it. Because the layout is already visible, no new appearance is scheduled, and it simply stays up without a gap. The start time of 300 ms is kept, which is correct, because the layout has been on screen continuously since then.

A hideProgress call that follows no showProgress must stay harmless. If the layout is not visible, the method goes straight to concealing, which sets View.GONE again and leaves the button enabled. The elapsed time comes from SystemClock.uptimeMillis, the clock that Handler delays use as well, so a change of the wall clock cannot stretch or shorten the minimum. The existing behaviour without a view also holds: both methods return when binding gives no progressLayout, so nothing is scheduled for a screen that does not exist.

In onDestroyView I clear the handler after calling super. If the base class makes a last progress call while it tears down, anything scheduled by that call is then cleared as well. I considered remembering that work is under way and restoring the disabled button when the view is built again. I leave that out, because a hideProgress that arrives while no view exists may never reach this fragment, and a restored state could then lock the button for good. A rebuilt view starts from its layout defaults, as it does now.

Errors stay on their own path. showError still shows its toast immediately, so when the presenter reports a failure just after hideProgress, the message can appear while the layout is waiting out its minimum time. That order is acceptable, and delaying the message would only hide the reason for the failure. The method names and signatures that the presenter uses do not change, so it needs no adjustment.

A test should run with a controllable main looper and drive the fragment through its own methods. Hiding at 120 ms must leave the layout hidden at every later moment and the button enabled. Hiding at 350 ms must keep the layout visible and the button disabled until 800 ms. Hiding at 2000 ms must take effect immediately. A second showProgress during the minimum time must cancel the planned concealment, and destroying the view during the delay must leave nothing pending on the handler.

@@ -2,11 +2,15 @@
  * Shows a start screen whose title carries the child app name from config, and passes taps on the
  * start button to a presenter. Koin builds the presenter from the child id in the fragment
  * arguments, so the fragment must be made through newInstance. The presenter then calls back into
- * the progress and error methods here.
+ * the progress and error methods here. Progress is shown only for work that takes a noticeable
+ * time, then stays for a minimum time, and the start button is disabled until it is over.
  */
 package org.nordatra.app.newarch.screen.setchild.waitpermissions.hello
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,13 @@
 
     private val configProvider by inject<ConfigProvider>()
 
+    // Runs only the delayed progress steps, so clearing it cancels exactly those. The views' own
+    // postDelayed is not used, because a detached view cannot cancel what it has posted.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds at which the progress layout last became visible
+    private var progressShownAt = 0L
+
     /**
      * The presenter is built with childId, which needs the arguments to be set first.
      */
@@ -55,19 +66,51 @@
         parametersOf(childId)
     }
 
+    /**
+     * Disables the start button at once, but shows the progress layout only after
+     * PROGRESS_DELAY_MS, so that short work does not make it flash.
+     */
     override fun showProgress() {
-        binding?.progressLayout?.visibility = View.VISIBLE
+        val progressLayout = binding?.progressLayout ?: return
+        binding?.waitPermissionsStartBtn?.isEnabled = false
+
+        // A pending hide belongs to earlier work and must not end this one.
+        progressHandler.removeCallbacksAndMessages(null)
+        if (progressLayout.visibility != View.VISIBLE) {
+            progressHandler.postDelayed({ revealProgress() }, PROGRESS_DELAY_MS)
+        }
     }
 
+    /**
+     * Hides the progress layout, waiting first until it has been visible for PROGRESS_MIN_SHOWN_MS.
+     */
     override fun hideProgress() {
         // Binding is null when no view exists, so this and showProgress do nothing then.
-        binding?.progressLayout?.visibility = View.GONE
+        val progressLayout = binding?.progressLayout ?: return
+
+        progressHandler.removeCallbacksAndMessages(null)
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        if (progressLayout.visibility == View.VISIBLE && shownFor < PROGRESS_MIN_SHOWN_MS) {
+            progressHandler.postDelayed({ concealProgress() }, PROGRESS_MIN_SHOWN_MS - shownFor)
+        } else {
+            concealProgress()
+        }
     }
 
     override fun showError() {
         // requireContext throws if the fragment is not attached, so this must only be called while
         // it is attached.
         Toast.makeText(requireContext(), getString(StringsR.string.app_error_common), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun revealProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding?.progressLayout?.visibility = View.VISIBLE
+    }
+
+    private fun concealProgress() {
+        binding?.progressLayout?.visibility = View.GONE
+        binding?.waitPermissionsStartBtn?.isEnabled = true
     }
 
     override fun onCreateView(
@@ -93,8 +136,20 @@
         binding?.bottomBgContainer?.setBackgroundColor(ContextCompat.getColor(view.context, TenetR.color.deep_001))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A step left pending here could otherwise act on a view that is created later.
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
         private const val KEY_CHILD_ID = "child_id"
+
+        // Work that ends within this time never shows the progress layout
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Once visible, the progress layout stays at least this long
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
 
         /**
          * Stores childId under KEY_CHILD_ID, the same key the childId delegate reads before the
